Pack content queries take the date as a plain object, but only a java.util.Date is honoured. A LocalDate, a Calendar or ISO text such as 2030-05-01 is silently treated as now, so a question about a future delivery gets today's contents or weight, with no sign that anything is off. Calendars, java.time values that name a day, and ISO date or date-time text should count as the date they state, in the server's time zone when they carry none. java.util.Date values must behave as before, and null or anything unreadable should still mean the current time. Days too distant to express in milliseconds may fail.

The conversion at the centre of this is the private date() method. It asks one question, whether the argument is a java.util.Date, and if so it copies its milliseconds into a java.sql.Date. Every other argument ends in System.currentTimeMillis(). The comment there says this openly: any value that is not a java.util.Date, null included, falls back to the current time.

For null that is a sensible default, since no date given reads naturally as now. For a LocalDate it is a trap. The public signatures take Object, so the compiler accepts a LocalDate, a Calendar or a String without complaint, and the query then runs for the wrong day. The result is well formed, which makes the mistake hard to notice.

The consequence matters because a content row is valid for a period. A row counts when its active date, if set, is on or before the asked date and its inactive date, if set, is after it. If the asked date quietly becomes today, a pack whose composition changes before delivery is answered with the old composition, and its weight is worked out from the same wrong rows.

Take a call made on 10 March 2025 to loadAllActive with LocalDate.of(2030, 5, 1), for a pack that has a row active from 1 April 2030. Under the present lines the LocalDate is not a java.util.Date, so the bound value is the moment of the call in March 2025 and the row is left out. Under the new lines the LocalDate becomes midnight on 1 May 2030 in the server's zone, the active date lies before it, and the row is included.

A second input is the text 2030-05-01T10:00+02:00. Today it also turns into the current time. With the change the offset makes it an exact moment, 08:00 UTC on that day, whatever zone the server runs in. The same text without the offset is read as ten o'clock in the server's default zone, because nothing in it says otherwise.

I want to solve this inside date() and leave the method signatures alone. Overloads per date type would have to be repeated for each query that takes a date, and callers holding a plain Object would still land in the old version. Since the parameter is already Object, widening what the conversion understands helps every query that uses it without any caller having to be rewritten.

The other tempting answer is to throw for anything that is not a java.util.Date. That would expose the mistake, but it would also break callers that pass null or some placeholder to mean now, which the present comment explicitly allows. So I keep the fallback for values that name no day and narrow the set of values that reach it. Text that does not parse therefore still means the current time, and the new comments say so.

The java.util.Date branch stays first and keeps its getTime() copy. I deliberately do not route it through toInstant(), because java.sql.Date is a java.util.Date whose toInstant() throws UnsupportedOperationException, and a java.sql.Date is a very likely argument in a persistence class. Calendar gets the same direct treatment with getTimeInMillis().

For java.time I work on TemporalAccessor instead of listing classes. A value that supports INSTANT_SECONDS, such as Instant, OffsetDateTime or ZonedDateTime, is already a moment and goes through Instant.from. Otherwise I ask for the local date and the local time separately. A LocalDate has no time and starts at midnight, while a LocalDateTime keeps its own. A YearMonth or a LocalTime gives no local date, so it names no day and falls back to the current time as it does now.

Midnight is the right reading for a bare day because it probably matches how day-only dates reach these queries already. It also agrees with the validity rule at the edges: a row that becomes active at midnight on 1 May counts for 1 May, and a row that becomes inactive at that same moment does not. Picking noon or the end of the day would shift both edges.

Text is limited to the ISO forms. Something like 01/05/2030 is ambiguous between day-first and month-first, and guessing would bring back a silently wrong day. The predefined formatters also resolve strictly, so 2030-02-30 is rejected and not bent into the last day of February; it then takes the fallback. I choose between ISO_LOCAL_DATE and ISO_DATE_TIME by the presence of the letter T, and surrounding blanks are trimmed. A bare number is left on the fallback, since nothing marks a Long as milliseconds and not an identifier.

One edge differs from the fallback. Instant.toEpochMilli() throws ArithmeticException when the value does not fit in a long, so LocalDate.MAX used as a stand-in for forever fails where it used to mean now. I prefer that to a quiet answer for today, which is the very fault being removed. Days within any realistic planning range are nowhere near that limit.

The descriptions have to move along with the behaviour. The header says the current time is used for anything that is not a date, which becomes too loose once calendars and text are understood. The class comment is the natural home for the full rule, and the aggregate, active-contents and weight methods each need a short word on what their date argument accepts, because Object tells a caller nothing.

A test should pin the conversion through loadAllActive, with one row starting on a future day. A java.sql.Date, a Calendar set to midnight, a LocalDate and the ISO text for that day should all return it, and the day before should not. Null, unreadable text and a YearMonth should give the same rows as the current time. An offset text should be checked with a default zone different from its offset, so that a reading which drops the offset shows up.

@@ -2,13 +2,24 @@
  * Maps pack content rows (pack, content product, size, finishing method, amount) through the
  * simple-table base and adds date-bound queries. A row counts on a date when its active date, if
  * set, is on or before it and its inactive date, if set, is after it; date() turns the caller's
- * date object into that bound value, using the current time for anything that is not a date.
+ * date object (a date, a calendar, a java.time value or ISO text) into that bound value, using the
+ * current time for anything that names no day.
  * getAggregateContent merges the active rows of one product, size and finishing method by adding
  * their amounts.
  */
 package obvatia.dal.product;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +33,11 @@
 /**
  * Persistence delegate for the contents of a pack (PACKCONTENTS: the pack product, a content
  * product, size and finishing method with its amount, active from DATEACTIVE until DATEINACTIVE).
+ * <p>
+ * The queries for active contents take their date as a java.util.Date, a Calendar, a java.time value
+ * that names a day, or ISO text such as 2030-05-01 or 2030-05-01T10:00+02:00. A day without a time
+ * starts at midnight, and a value without an offset or zone is read in the server's default zone.
+ * Null and everything else stand for the current time.
  */
 @Repository
 public class PDPackContents extends SimpleTablePD<PackContents> implements IPDPackContents
@@ -60,13 +76,58 @@
 		return new PackContents(id);
 	}
 
+	/** The value to bind for a caller's date; see the class comment for what is understood. */
 	private static java.sql.Date date(Object date)
 	{
-		// Any value that is not a java.util.Date, null included, falls back to the current time.
-		return date instanceof java.util.Date ? new java.sql.Date(((java.util.Date) date).getTime()) : new java.sql.Date(System.currentTimeMillis());
-	}
-
-	/** The contents of the pack active on the date, amounts summed per product, size and finishing method. */
+		// Not via toInstant(), which java.sql.Date does not support.
+		if (date instanceof java.util.Date)
+			return new java.sql.Date(((java.util.Date) date).getTime());
+		if (date instanceof Calendar)
+			return new java.sql.Date(((Calendar) date).getTimeInMillis());
+
+		TemporalAccessor value = null;
+		if (date instanceof TemporalAccessor)
+			value = (TemporalAccessor) date;
+		else if (date instanceof CharSequence)
+			value = parseIsoText(date.toString().trim());
+
+		// Any value that names no day, null included, falls back to the current time.
+		Instant moment = value == null ? null : momentOf(value);
+		return new java.sql.Date(moment == null ? System.currentTimeMillis() : moment.toEpochMilli());
+	}
+
+	/** The ISO date or date-time in the text, or null if it holds neither. */
+	private static TemporalAccessor parseIsoText(String text)
+	{
+		try
+		{
+			// Both formatters are strict: 2030-02-30 is refused, not moved to the end of February.
+			return (text.indexOf('T') < 0 ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.ISO_DATE_TIME).parse(text);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/** The moment the value stands for, or null if it names no day (a YearMonth or a LocalTime). */
+	private static Instant momentOf(TemporalAccessor value)
+	{
+		// With an offset or zone the value is an exact moment already.
+		if (value.isSupported(ChronoField.INSTANT_SECONDS))
+			return Instant.from(value);
+		LocalDate day = value.query(TemporalQueries.localDate());
+		if (day == null)
+			return null;
+		LocalTime time = value.query(TemporalQueries.localTime());
+		return day.atTime(time == null ? LocalTime.MIDNIGHT : time).atZone(ZoneId.systemDefault()).toInstant();
+	}
+
+	/**
+	 * The contents of the pack active on the date, amounts summed per product, size and finishing method.
+	 *
+	 * @param deliveryDate the date to look at, passed on to loadAllActive and read as described there
+	 */
 	@Override
 	public ArrayList getAggregateContent(long packID, Object deliveryDate) throws ServerArchipelException
 	{
@@ -104,6 +165,12 @@
 		return list("where T.PACK_ID = ? and T.PRODUCT_ID not in (select PRODUCT_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ?) order by 1", packID, customerID);
 	}
 
+	/**
+	 * The content rows of the pack that are active on the date.
+	 *
+	 * @param date a java.util.Date, a Calendar, a java.time value that names a day, or ISO text; null
+	 *             and anything that cannot be read as a day mean the current time
+	 */
 	@Override
 	public ArrayList<PackContents> loadAllActive(long productID, Object date, int packType) throws ServerArchipelException
 	{
@@ -133,7 +200,11 @@
 		return SqlRows.exists("select 1 from PACKCONTENTS where PACK_ID = ? and PRODUCT_ID = ?", productID, packID);
 	}
 
-	/** The weight of the pack's active contents (amount times the size's theoretical weight). */
+	/**
+	 * The weight of the pack's active contents (amount times the size's theoretical weight).
+	 *
+	 * @param date the date on which the contents must be active, read as in loadAllActive
+	 */
 	@Override
 	public double getMTheoreticalWeightForPack(long packID, long prodID, long sizeID, Object date) throws ServerArchipelException
 	{
